The bird sound list adapter carries more ceremony than its job needs. Creating a row, binding it and replacing the list all go through single-use local values, a repeated view binding prefix on every row statement, and longer forms of plain calls, while the item count is already a one-liner. That makes a small class slower to read and hides the parts where order matters.

Please simplify those methods so that each one shows directly what it does. Rows, images, taps and list updates must behave exactly as today, and screens using the adapter must not need any change.

The adapter does three small things: it inflates a row, fills it from a BirdSound, and swaps its list through DiffUtil. None of this is wrong, but each piece is wordier than it has to be. onCreateViewHolder stores the inflated binding in a local only to hand it to MyViewHolder on the next statement. onBindViewHolder opens a block for one call. filter names a callback that is used once, and then qualifies this with a label although no nested receiver exists there. getItemCount already uses the short form, so the file is also inconsistent with itself.

The row code in bind has the same trouble in another shape. It writes binding in front of soundName, ivBirdSound and layoutContainer, keeps birdSoundImage for a single use, and calls the callback through an explicit invoke. The two facts a reader should take away are that the image depends only on the sound name and that the listener is set again on every bind. Both are in the comments, and I want the code beneath them to be short enough that they stand out.

I give the two overrides expression bodies, as getItemCount has, and keep MyViewHolder spelled out as the return type of onCreateViewHolder. In filter I pass the ItemDiffCallBack straight to calculateDiff. In bind I scope the three view statements with the standard with function and pass the looked-up image directly to loadViewByUrl. I leave bind itself a block, because it runs several statements for their effect and yields no value worth returning.

A larger step would be to move to ListAdapter and drop the hand-written swap. I decide against it: ListAdapter works out differences in the background and owns its list, whereas filter here computes the result, assigns birdSoundList and dispatches in one synchronous pass. The search screen calls filter with its results, and several screens construct the adapter with a list and a click lambda, so that would change timing and shape for them. Setting the click listener once per holder is also tempting, but it would need a position lookup at tap time, which can differ from the sound that was bound.

The ordering in filter is the one thing I must not disturb. Take a list of three sounds A, B, C filtered to B. Today ItemDiffCallBack receives A, B, C and B, then birdSoundList becomes B, then the updates go out, and getItemCount gives 1 during dispatch. With the nested call, the callback is still constructed before the assignment, with the same two lists, so the count is again 1 at dispatch. For that reason I keep diffResult as a named value: folding dispatch into the calculation would leave no point between them for the swap. In that method the bare this is the adapter itself, so the label adds nothing.

For a row, take a sound whose sound_name is "Robin". Now the text becomes "Robin", getBirdSoundImage gets "Robin", the result is loaded with mContext and size 250, and a tap hands that same BirdSound to the callback. Afterwards the same calls run with the same arguments, and calling onItemBirdSoundClick directly is the same operation as invoke. The one subtlety is that inside with, bare names can resolve to members of the binding. A view id called mContext in the layout could clash; that is very unlikely, but the layout is worth a glance.

Tests should pin behaviour rather than form. One should filter three sounds to one and check that the item count and the dispatched updates reflect the new list. Another should bind a single holder first to one sound and then to a second, tap it, and expect only the second sound in the callback. Both should hold equally before and after the cleanup, which is the point of it.

@@ -23,24 +23,20 @@
     val onItemBirdSoundClick: (BirdSound) -> Unit
 ) : RecyclerView.Adapter<ItemBirdSoundAdapter.MyViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = LayoutItemBirdSoundBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(
+            LayoutItemBirdSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return MyViewHolder(binding)
-    }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
         holder.bind(birdSoundList[position])
-    }
 
     fun filter(filterList: List<BirdSound>) {
-        val diffCallback = ItemDiffCallBack(birdSoundList, filterList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallBack(birdSoundList, filterList))
         // The list is swapped after calculateDiff and before dispatch. This way the diff sees the
         // old list, while the rebinding triggered by dispatch sees the new one.
         birdSoundList = filterList
-        diffResult.dispatchUpdatesTo(this@ItemBirdSoundAdapter)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = birdSoundList.size
@@ -49,16 +45,17 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(birdSound: BirdSound) {
-            binding.soundName.text = birdSound.sound_name
-            // The image is looked up from the sound name alone, so two sounds with the same name
-            // show the same image.
-            val birdSoundImage = getBirdSoundImage(birdSound.sound_name)
-            binding.ivBirdSound.loadViewByUrl(mContext, birdSoundImage, size = 250)
+            with(binding) {
+                soundName.text = birdSound.sound_name
+                // The image is looked up from the sound name alone, so two sounds with the same
+                // name show the same image.
+                ivBirdSound.loadViewByUrl(
+                    mContext, getBirdSoundImage(birdSound.sound_name), size = 250
+                )
 
-            // The listener is reset on each bind, so a recycled row reports the sound it currently
-            // displays.
-            binding.layoutContainer.setOnClickListener {
-                onItemBirdSoundClick.invoke(birdSound)
+                // The listener is reset on each bind, so a recycled row reports the sound it
+                // currently displays.
+                layoutContainer.setOnClickListener { onItemBirdSoundClick(birdSound) }
             }
         }
 
